When loading the order or checking which products are already rated fails, the rating list screen can be left in a dead state. If the server answers either request with a JSON object as the error body, or there is no body at all, the progress dialog never closes. If the rating check fails with plain text, or reports an unsuccessful result, the user can face an empty list with no explanation.

All of these failures should close the dialog and show the existing "order not found" view instead of the list, including any rows left from an earlier load. Existing toasts should stay.

The screen depends on two chained requests, and the progress dialog is meant to stay up until one of their callbacks ends the chain. Both handlers override only one failure callback, the one that takes the error body as a String. In the order request this callback dismisses the dialog, shows tvOrderNotFound, hides recycle_my_order and toasts errorResponse. In the rating check it only dismisses the dialog.

JsonHttpResponseHandler has several onFailure overloads and picks one by what it parsed from the response. Text that is not JSON goes to the String overload, but a JSON object goes to the overload that takes a Throwable followed by a JSONObject. A missing body goes to that same overload with a null JSONObject. The library's default for it only logs, so in those cases nothing here dismisses the dialog. The dialog is probably not cancelable either, which would leave the user with no way past it except leaving the app.

The second fault is in the rating check itself. Its failure comment already admits that the list has been made visible but has no adapter, so the user sees neither rows nor a message. The same happens when the reply parses but success is not 0: the dialog is closed and data.message is toasted, and once the toast fades the screen explains nothing. These are all the same problem, because a failure anywhere in the chain should end in one defined state.

I therefore put that state into one private method, showLoadFailed, which dismisses the dialog behind the existing isFinishing and isShowing checks, shows tvOrderNotFound and hides recycle_my_order. Both String callbacks call it, and both handlers gain the JSONObject overload, which calls it too. The branch for a non-zero success also calls it before the toast. The dialog is already dismissed by then, so the isShowing check makes the second attempt harmless.

Overriding onFinish and dismissing the dialog there looks shorter, but it does not suit this chain. The order request also finishes when it succeeds, and at that point the dialog has to stay up for the rating check. It would not repair the blank list either. Another option is to bind the products without rated states when the check fails, but the button would then have to guess whether a product can still be rated. Showing the message is the more honest result, and it matches what the order request already does on failure.

Take an order request that gets status 500 with the body {"message":"Server error"}. Under the present lines the JSONObject overload runs, only the library's logging happens, and the dialog stays up. Under the new lines showLoadFailed closes the dialog and makes tvOrderNotFound visible. Now take a rating reply whose success is 1 and whose message is "Invalid order". At present that text is toasted over a list that may have no rows; afterwards the same toast appears, but with the list hidden and the message view in its place.

Nullability matters in the new overloads. When no response arrives there are no headers and no body, and Kotlin checks non-null parameters on entry, so headers, throwable and errorResponse are all declared nullable. I do not toast anything from the JSON object, because I have no agreed field for its error text and raw JSON is no use to a shopper. An error body that is a JSON array goes to yet another overload, which I leave alone as an unlikely reply. One visible consequence is that a failed rating check after an earlier successful load now hides the old rows too. I accept that, since their rated states may be out of date.

Tests should drive each handler with a JSON object error, a null body and null headers, and a plain text error, and assert that the dialog is closed, the message is visible and the list is gone. The rating check also needs a case with a non-zero success that still toasts data.message. A later successful load should bring the list back, which the order success path probably handles already but is worth pinning down. HomeRateBottomSheetFragment and NotificationAdapater only build an Intent for this activity, so nothing changes for them.

@@ -103,6 +103,20 @@
         myOrderApi()
     }
 
+    /**
+     * Ends the chain when either request fails: closes the progress dialog and shows the empty
+     * message instead of the list, so that neither the dialog nor a blank list stays behind.
+     */
+    private fun showLoadFailed() {
+        // The isFinishing check keeps the dismiss from acting on an activity that is already
+        // closing.
+        if (!isFinishing && userDataFetchDialog != null && userDataFetchDialog!!.isShowing) {
+            userDataFetchDialog!!.dismiss()
+        }
+        tvOrderNotFound!!.visibility = View.VISIBLE
+        recycle_my_order!!.visibility = View.GONE
+    }
+
     // Function Name : myOrderApi
     // Function Description : API call for getting the order by its id
     fun myOrderApi() {
@@ -135,18 +149,20 @@
                     throwable: Throwable
                 ) {
                     super.onFailure(statusCode, headers, errorResponse, throwable)
-                    // The isFinishing check keeps the dismiss from acting on an activity that is
-                    // already closing.
-                    if (!isFinishing && userDataFetchDialog != null && userDataFetchDialog!!.isShowing) {
-                        // user data fetch process completed
-                        userDataFetchDialog!!.dismiss()
-                    }
-
-                    // error case
-                    tvOrderNotFound!!.visibility = View.VISIBLE
-                    recycle_my_order!!.visibility = View.GONE
+                    showLoadFailed()
                     // put toast
                     EcomUtility.showToast(this@RateOrderListActivity, errorResponse)
+                }
+
+                // Called instead of the String overload for a JSON object body or no body at all.
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<Header>?,
+                    throwable: Throwable?,
+                    errorResponse: JSONObject?
+                ) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
@@ -360,13 +376,18 @@
                     throwable: Throwable
                 ) {
                     super.onFailure(statusCode, headers, errorResponse, throwable)
-                    // On failure only the dialog is closed. The list was already made visible but
-                    // has no adapter, so it shows no rows and no message.
-                    if (!isFinishing && userDataFetchDialog != null && userDataFetchDialog!!.isShowing) {
-                        // user data fetch process completed
-                        userDataFetchDialog!!.dismiss()
-                    }
-
+                    showLoadFailed()
+                }
+
+                // Called instead of the String overload for a JSON object body or no body at all.
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<Header>?,
+                    throwable: Throwable?,
+                    errorResponse: JSONObject?
+                ) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
@@ -379,10 +400,11 @@
                     // "data" sub-object.
                     val data = Gson().fromJson(response.toString(), ProductCheckRatingResponse::class.java)
                     // A success value of 0 is treated as the good case and leads to updateData;
-                    // any other value only shows the server's message, and no rows are bound.
+                    // any other value hides the list and shows the server's message.
                     if (data.success == 0) {
                         updateData(data)
                     } else {
+                        showLoadFailed()
                         // put toast
                         EcomUtility.showToast(
                             this@RateOrderListActivity,
